The registration and identity-check tests only ever answer the photo picker with a picture. Backing out of the picker without choosing anything is an ordinary user path, and nothing checks it. The wizard should still be missing its head picture afterwards and keep asking for one. Both screens should still be able to open the picker again and take a picture. The tests should cover that cancel path alongside the existing picked-picture path, using the same listener the app hands to PictureSelector. Without it, a regression where a cancel leaves a half-set head or a stuck picker would pass unnoticed.

Today the only way the tests answer the picker is `pick()`. It builds an 8×8 PNG and a `LocalMedia`, then takes `PictureSelectionConfig.listener` and clears it. It asserts the listener was there with "no picker opened" and calls `onResult` with the one picture. Then it waits for the upload dialog to close and sleeps 800 ms so PictureSelector accepts the next opening. `OnResultCallbackListener` also has `onCancel()`, which is what PictureSelector calls when the user backs out of the gallery, and no test ever calls it. So whatever the registration and identity screens do on a cancel is untested.

The need comes from the app's own behaviour around a picked head. In the first wizard step the test taps the popup's trailing "add" cell and then `pick()`s. It waits for `role.getHead()` to become non-null and checks that the popup closed. The head guard itself ("请选择头像") is only checked before the popup is ever opened. Nothing shows that opening the picker and cancelling keeps the head at null, or that Next still refuses to move on in that state. On the identity screen a cancelled date popup is already covered ("a cancelled picker leaves no date"), but a cancelled photo picker is not.

I want a second answering helper, `cancelPick()`, next to `pick()`. Both need the same take-and-clear of the static listener with the same "no picker opened" assertion. Rather than copy those three lines, I move them into a small `takeListener()` that returns the listener. `pick()` then calls `takeListener().onResult(...)` and `cancelPick()` calls `takeListener().onCancel()`. Because the listener is still cleared before it is called, the existing rule still holds: a second answer needs a second opening. The `@Before` reset of the listener to null still guarantees the check only sees a picker opened during the current test.

`cancelPick()` must not wait for `ShadowDialog.getLatestDialog()` as `pick()` does. A cancel uploads nothing, so there may be no dialog at all, and the latest one could be null or something unrelated. It only idles the main looper, so whatever the cancel posted has run. It keeps the same 800 ms sleep, because a later tap reopens the picker and PictureSelector's refusal window is in real time, not looper time. Without that sleep the following `pick()` would find no listener and fail on "no picker opened" for the wrong reason.

I considered a flag on `pick()` that chooses between result and cancel. The two paths differ in what they build, whether they wait for a dialog, and what they mean to the reader of a test. A separate name reads better at the call site, and it matches how the file already separates `tap`, `pick` and `headPopup`.

In `registrationStepsToAudioList` I keep the add cell's view in a local. The test taps it, cancels, and asserts `role.getHead()` is null. Then it resets `ShadowToast`, taps Next, and expects "请选择头像" with the title still `title_userReg_title1`. The reset matters. The same toast already appeared at the start of the test, so without it the assertion would pass even if the second Next showed no toast. After that the test taps the same cell again and `pick()`s as before, so the rest of the journey and the final style string "63,69,53,20,54" are unchanged. I tap the held view rather than reopening the popup through `headPopup`. `performClick` calls the cell's listener whether or not the popup is still showing. Reopening could toggle the popup in ways this test does not pin down. The existing `assertFalse(activity.commonPopupWindow.isShowing())` after the real pick stays where it is. The comment naming what the add cell's picker is answered by needs to mention both helpers now.

In `identityLongTermRecordAndFailedLoad`, for each side, the test taps, cancels, then taps again and picks. The assertion that matters is implicit but strict. The second `pick()` calls `takeListener()`, which fails if the screen did not register a new listener after the cancel. Later the commit must still finish the activity with both photos in place. That shows a cancel neither blocks the picker nor clears a photo needed later. I chose this test rather than `identityCheckSendsAndReloadsRecord` because the long-term test has a fresh record with no review status. The "正在审核。。。" guard cannot intercept the taps there.

Take an example. Under the present lines, the registration test goes from the add cell straight to a picked head, so `role.getHead()` is first seen non-null and a cancel is never exercised. Under the new lines, after the first tap and `cancelPick()`, `getHead()` must be null. With a cleared toast log, Next must show "请选择头像" and the title must stay on step one. Only then does the second tap plus `pick("head.png")` produce a head. On the identity screen, the present sequence is tap, pick, tap, pick. The new one is tap, cancel, tap, pick on each side. The commit and the reload still expect the long-term switch on and `tvSelectDate` INVISIBLE.

The rest is bookkeeping. `assertNull` needs a static import next to `assertNotNull`. The class header says `pick()` takes the registered listener and must follow a tap. That becomes true of both helpers, so the sentence has to name `cancelPick()` too. The old comment inside `pick()` about a second `pick()` needing a second picker moves onto `takeListener()`, where the clearing now happens. It covers both helpers.

No existing assertion is dropped or loosened. Every picked-picture path still goes through the same `onResult` call, the same dialog wait and the same sleep. The only new expectations concern what the screens do after a cancel.

@@ -3,8 +3,9 @@
  * through their views, checking each guard toast and what the server stores. They also test the
  * static rules behind these screens: IdcardValidator, isLegalName, StyleHolder's conversions and
  * SelectFragmentUtil's back handling. Picker screens never open; `pick()` takes the listener the
- * app registered and hands it a PNG file, so every `pick()` must follow a tap that registers a
- * listener. The double-tap guard and that listener are static, so `@Before` resets both. `tap()`
+ * app registered and hands it a PNG file, and `cancelPick()` takes it and reports a cancel, so
+ * every `pick()` and `cancelPick()` must follow a tap that registers a listener. The double-tap
+ * guard and that listener are static, so `@Before` resets both. `tap()`
  * moves the looper clock on by a second before each click, so the guard passes every tap.
  */
 package com.nornedex.mediaedit.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +120,33 @@
         media.setAndroidQToPath(file.getPath());
         media.setFileName(name);
         media.setMimeType("image/png");
-        // The listener is taken and cleared before it is called, so a second `pick()` needs a
-        // second picker to have been opened.
+        takeListener().onResult(new ArrayList<>(Collections.singletonList(media)));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // PictureSelector refuses a second opening within 800 ms of real time
+        Thread.sleep(800);
+    }
+
+    /**
+     * Closes the open picker without a picture, as PictureSelector does when the user backs out.
+     */
+    private static void cancelPick() throws Exception {
+        takeListener().onCancel();
+        // Nothing is uploaded, so there is no dialog to wait for; idling runs whatever the cancel
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // PictureSelector refuses a second opening within 800 ms of real time
+        Thread.sleep(800);
+    }
+
+    /**
+     * Takes the listener of the picker opened last and clears it before it is called, so a second
+     * `pick()` or `cancelPick()` needs a second picker to have been opened.
+     */
+    private static OnResultCallbackListener<LocalMedia> takeListener() {
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
         PictureSelectionConfig.listener = null;
         assertNotNull("no picker opened", listener);
-        listener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // PictureSelector refuses a second opening within 800 ms of real time
-        Thread.sleep(800);
+        return listener;
     }
 
     /**
@@ -180,9 +200,19 @@
 
         // the popup's trailing "add" cell opens the gallery; the picture is uploaded to storage
         RecyclerView heads = headPopup(activity, role.viewBinding.imgNan);
-        // The last adapter position is the "add" cell, which opens the picker that `pick()`
-        // answers.
-        tap(cell(heads, heads.getAdapter().getItemCount() - 1));
+        // The last adapter position is the "add" cell, which opens the picker that `cancelPick()`
+        // and `pick()` answer.
+        View add = cell(heads, heads.getAdapter().getItemCount() - 1);
+        // A picker closed without a picture leaves no head, and Next still asks for one.
+        tap(add);
+        cancelPick();
+        assertNull(role.getHead());
+        ShadowToast.reset();
+        tap(activity.viewBinding.tvNext);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.title_userReg_title1), title(activity));
+        // The same cell opens the picker again, and this time a picture comes back.
+        tap(add);
         pick("head.png");
         idleUntil(() -> role.getHead() != null);
         assertFalse(activity.commonPopupWindow.isShowing());
@@ -388,8 +418,14 @@
     public void identityLongTermRecordAndFailedLoad() throws Exception {
         login("13900000702");
         IdentityAuthenticationActivity activity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        // A picker closed without a picture on either side still lets that side open the picker
+        // again; the second `pick()` fails if no new listener was registered.
+        tap(activity.viewBinding.imgPhotographPositive);
+        cancelPick();
         tap(activity.viewBinding.imgPhotographPositive);
         pick("front.png");
+        tap(activity.viewBinding.imgPhotographSide);
+        cancelPick();
         tap(activity.viewBinding.imgPhotographSide);
         pick("back.png");
         // The long-term switch is used instead of a date, and the commit still goes through.
